The settings list forgets where the user was whenever the screen rotates. The fragment rebuilds its whole view on every orientation change, so the list jumps back to the top and a collapsed header springs open again. The same happens when the system recreates the screen after it was in the background. The user should come back to the same place in the list, with the header still collapsed if it was fully collapsed before. A long settings page that resets on every turn of the device is tiring to use, especially mid-scroll.

Today `onConfigurationChanged` answers both landscape and portrait by committing a transaction that detaches and then reattaches the fragment. That throws the old view away, runs `onCreateView` again and inflates a fresh `fragment_default` layout. `onActivityCreated` then runs `initRecyclerView`, which builds a new `StaggeredGridLayoutManager` and a new `MainAdaptor` with no memory of the previous list. The new RecyclerView always starts at position zero. The `AppBarLayout` in the new layout also starts expanded, whatever the user had done to it.

The cause is that nothing in the fragment keeps any state between two views. The only fields are references to the current views and the activity, and they are simply overwritten. The platform's automatic view-state saving does not help here. A detach and attach is not a save-and-restore cycle for the fragment, so `onSaveInstanceState` is not called in between. The one thing that reliably runs before the old view goes away is `onDestroyView`.

So I hold the list's scroll state in a field that outlives the view. A `Parcelable` returned by the layout manager's `onSaveInstanceState` is the natural carrier, because `StaggeredGridLayoutManager` already knows how to write and read its own anchor position and offsets. I capture it in `onDestroyView` before the view is dropped. `initRecyclerView` hands it back through `onRestoreInstanceState` right after the adapter is set. The manager keeps that as pending state and applies it at the next layout, when the adapter already has its items. I also clear `recyclerView` in `onDestroyView`. The field no longer points at a dead view, and a later capture cannot overwrite good state with a stale reading.

To cover the case where the activity itself is recreated or the process is killed, I also write the same values into the fragment's `outState`. In `onActivityCreated`, I read them back only when the in-memory field is still null. That order matters. After a detach and attach the field holds the freshest state and must win. After a real recreation the fragment instance is new, the field is null, and the bundle is the only source. `onSaveInstanceState` can run while the view is alive or after it is destroyed. It first tries a live capture, and if `recyclerView` is already null it keeps whatever `onDestroyView` stored.

For the header, I track a single flag meaning "fully collapsed". The file already contains `setUpAppBar`, which listens to offsets and treats `scrollRange + verticalOffset == 0` as collapsed. That method is never called, and it caches the range on the first callback, which is fragile on a freshly laid-out view. I leave it alone and add a small listener that reads `getTotalScrollRange()` on every callback and stores whether the bar is fully collapsed. When the view is rebuilt and the flag is set, it first calls `setExpanded(false, false)` so the bar snaps shut without an animation.

I considered putting the listener into `setUpAppBar` and calling that method. Doing so would also start changing the collapsing toolbar's title, while the toolbar is built by `ToolKit.createToolbar`. That probably has its own idea of titles and could end up fighting with it. That is a behaviour change nobody asked for. A separate listener that only records state keeps the header looking exactly as it does today.

I also considered storing the exact pixel offset of the app bar instead of a flag. `AppBarLayout` offers no public way to set an arbitrary offset without reaching into its behaviour. The range also changes between portrait and landscape, so a raw pixel value from one orientation would be meaningless in the other. Expanded versus collapsed survives a change of geometry. A partly collapsed bar therefore comes back expanded, which matches today's behaviour for that case.

Some examples with values. Suppose the total scroll range is 300 and the bar is fully collapsed, so the offset is -300. Today a rotation shows the bar expanded at offset 0. With the new lines the listener has stored `300 + -300 == 0` with a range above zero as collapsed, and the rebuilt bar is collapsed. Now suppose the user had it halfway, at offset -150. The sum is 150, the flag is false, and the bar comes back expanded as it does now. For the list, if the user scrolled so that row 12 is at the top, today the rebuilt list shows row 0. With the new lines the restored state makes it show row 12 again after the first layout.

One edge case for the header is a layout whose app bar cannot collapse at all, where `getTotalScrollRange()` returns 0. The sum would then be 0 at offset 0, and a naive check would call it collapsed. I require a range greater than zero, so such a bar is never recorded as collapsed and is never forced shut. The listener can probably also fire once during the first layout of the new view, before the pending collapse is applied. With a real range and offset 0 that reads as "not collapsed", but the pending `setExpanded(false, false)` then moves the bar to its fully collapsed position. The callback for that move sets the flag back to true, so the stored value ends up right.

If `cl` has no `R.id.app_bar_layout`, the tracking method returns early and the list restore still works. The id is the one `setUpAppBar` already looks up, so it is probably always present in `fragment_default`. If the layout manager has nothing to save, `listState` stays null and the restore step is skipped, which gives today's behaviour. The bundle keys are local to this fragment and are not shared with any stored format or server.

Other parts need to follow. A `Parcelable` import goes next to `Bundle`. Two key constants and two fields join the existing ones. `onActivityCreated` reads the bundle before building the list and starts the header tracking after it. The class header comment and the comment in `onConfigurationChanged` both describe the rebuild, and I extend them to say that the scroll position and the collapsed header carry over. Back handling, `newInstance` and the way `HomeActivity` opens this fragment through `newInstance()` all stay as they are.

A test should rotate with the list scrolled to some row and check that the same row is first visible afterwards. A second test collapses the header fully, rotates, and checks that `AppBarLayout` reports an offset equal to minus its range. A third leaves it half-collapsed and expects it expanded. A fourth recreates the activity through a scenario with saved state and expects the same position from the bundle path. A first launch with no prior state should still open at the top with the header expanded.

@@ -2,13 +2,16 @@
  * Shows the settings screen as a list of rows from DataGenerator.getSettingPageData under a
  * toolbar built by ToolKit.createToolbar. All setup happens in onActivityCreated, once the layout
  * inflated in onCreateView exists. Back press replaces the container with the home fragment and
- * syncs the bottom bar. Orientation changes rebuild the view through detach and attach.
+ * syncs the bottom bar. Orientation changes rebuild the view through detach and attach; the list's
+ * scroll position and a fully collapsed app bar are carried over to the rebuilt view and are also
+ * kept in the saved instance state.
  */
 package com.meldenex.personalitytraittest.fragments.home;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,39 @@
     private FragmentActivity mAct;
     private RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "settings_list_state";
+    private static final String KEY_APP_BAR_COLLAPSED = "settings_app_bar_collapsed";
+    // Outlive the view, so a detach and attach can bring the user back to the same place.
+    private Parcelable listState;
+    private boolean appBarCollapsed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cl = (CoordinatorLayout) inflater.inflate(R.layout.fragment_default, container, false);
         return cl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detach and attach does not save instance state, so the scroll position is kept in
+        // memory here, before the view goes away.
+        captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
     }
 
     @SuppressWarnings ("ConstantConditions")
@@ -54,7 +86,14 @@
         ToolKit.createToolbar(cl, mAct, getString(R.string.msg_settings), R.drawable.res_img_settings);
         // The status-bar call is skipped when the fragment has no activity.
         if (mAct != null) UiKit.setStatusBarColor(mAct);
+        // State held in memory is fresher than the bundle, so the bundle is only read when the
+        // fragment itself was recreated.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            appBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
+        }
         initRecyclerView();
+        trackAppBarState();
     }
 
     /**
@@ -106,6 +145,26 @@
         recyclerView.setHasFixedSize(true);
         MainAdaptor mAdapter = new MainAdaptor(DataGenerator.getSettingPageData(mAct), cl);
         recyclerView.setAdapter(mAdapter);
+        // The layout manager applies the restored position at its next layout.
+        if (listState != null) mLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Collapses the app bar without animation if it was fully collapsed before the view was
+     * rebuilt, then records from every offset change whether it is fully collapsed. A bar with a
+     * scroll range of 0 never counts as collapsed, and a partly collapsed bar comes back expanded.
+     */
+    private void trackAppBarState() {
+        AppBarLayout appBarLayout = cl.findViewById(R.id.app_bar_layout);
+        if (appBarLayout == null) return;
+        if (appBarCollapsed) appBarLayout.setExpanded(false, false);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int range = layout.getTotalScrollRange();
+                appBarCollapsed = range > 0 && range + verticalOffset == 0;
+            }
+        });
     }
 
     public static Fragment newInstance() {
@@ -116,8 +175,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape and portrait both force a detach and attach, which re-runs onCreateView and
-        // onActivityCreated. Exceptions, including a failing fragment-manager lookup, are printed
-        // and ignored. On API 26 and above, reordering is disabled so the two steps run in order.
+        // onActivityCreated. The scroll position captured in onDestroyView and the collapsed app
+        // bar flag are reapplied to the new view. Exceptions, including a failing fragment-manager
+        // lookup, are printed and ignored. On API 26 and above, reordering is disabled so the two
+        // steps run in order.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
                 newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             try {
